Paging in video search is only covered along one path: a long keyword search with loading more turned on, run to the end toast. Nothing shows that a list with loading more turned off stays on its first page when the last row is selected, or that a list is not at its end after a first page that leaves matches unloaded. Nothing covers a result set that fits on one page, owner lists with loading more on, or a full first page loaded straight from the repository. These are the cases where paging and end detection most easily go wrong, so they should be covered.

Every paging case in this class today lives in loadMoreRunsToTheEndThenSaysSo. It opens the 猫 search with canLoadMore on and keeps selecting the last row inside await until a toast appears. It then checks the toast text, that all thirteen CATS titles are present in order, and that isEnd is true. That covers the path where a full page of 10 is followed by a short page of 3.

Several neighbouring paths have no coverage. searchShowsFirstPageOfTitleMatches opens with canLoadMore off and checks that only the first ten titles are listed. It never selects the last row, so it does not show that the switch does anything. An adapter that ignored the flag and fetched page two on selection would still pass, because the assertion runs before anything asks for more.

The loading-more test also never checks the state between pages. After the first reply, ten of thirteen 猫 matches are shown and three remain, so isEnd should be false at that point. If the adapter set isEnd too early, perhaps by comparing the rows received with the page size the wrong way, the final assertTrue(list.isEnd()) would still pass. An early end could only show up as a missing last page.

The 狗 search returns five titles and the 阿明 owner search returns three. Both are smaller than a page, but both are only opened with canLoadMore off. The case where the first request for more must go straight to the end toast without adding rows, or refetching and duplicating the first page, is not exercised for either search type. On the repository side, shortLastPageIsGoodWithItsVideos checks only the short last page with the arguments 10 and 2. A full first page and an owner page are never loaded directly.

I am not changing any production behaviour here, only widening what the tests pin down, so the work stays in this file. The polling loop in the existing load-more test is what every new end-of-list case needs. Rather than copy it three times, I move it into a small helper next to titles. The helper takes the PagedAdapter, runs the same await, and returns the latest toast text. The loop's condition does not change. It still selects getCount() - 1 on each round and stops once ShadowToast reports a toast. The existing test becomes a call to that helper followed by the same three assertions. No check is dropped, and two are added before the loop: the first ten CATS titles are present and isEnd is false.

The end message "已是列表尾部了..." would otherwise be repeated in three assertions, so it becomes a constant, END, next to CATS. The five dog titles are asserted in searchBoxStartsOverFromFirstPage and will be asserted again by the new single-page test. They also become a constant, DOGS, in reply order. The existing assertion then compares against DOGS, which holds exactly the same list as the literal it replaces, so that check is unchanged.

For the canLoadMore-off case I considered running the end-toast helper and expecting it to time out, but that would cost the full ten seconds and fail by design. Instead the new test runs a fixed five rounds. Each round selects the last row, sleeps 20 ms and idles 20 ms, the same step await uses, so any request for page two has time to land. The test then checks that the titles are still CATS.subList(0, 10) and that getPage() returns the value it had right after open. I deliberately do not assert that no toast appears. Whether the adapter shows the end message when loading more is simply off is a presentation choice I do not want to fix here. The requirement is only that no second page is fetched.

For 狗 with canLoadMore on, the first page holds all five matches. The helper should see the end toast on the first or an early poll, the titles should equal DOGS exactly, and isEnd should be true. If the adapter asked for page two and appended it, or refetched page one, the title list would grow past five and the equality would fail. That is exactly the regression this test guards against.

The owner case follows the same pattern with 阿明 and VideoType.TYPE_OWNER. The toast should be END, the three titles should match the list already asserted in ownerSearchListsTheOwnersVideos, and isEnd should be true. Owner requests probably go through the same paging code as keyword search with a different type. A bug in how the type is carried into a follow-up request would show up only here, since no other test asks an owner list for more.

For the repository, the comment on the short-last-page test says that 10 and 2 give items 10 to 12 of the 13 matches. That reads as a page size of 10 and a one-based page number of 2, so 10 and 1 should give the first ten. The new test loads "猫", TYPE_SEARCH, 10, 1 and expects failed to be false, total to be 13 and the titles to equal CATS.subList(0, 10). The titles are gathered with size() and get(i), the same way the existing test reads page.videos, so I rely on nothing more about that field's type. A second test loads "阿明", TYPE_OWNER, 10, 1 and expects three videos, total 3 and the three owner titles.

As a worked example: under the present tests, a 猫 search with canLoadMore on is checked only at the end, when there are 13 titles, isEnd is true and the toast reads END. Under the new tests, the same run is also checked after the first reply, with 10 titles equal to CATS.subList(0, 10) and isEnd false. A 狗 search with canLoadMore on is new. After the end toast it must hold exactly the five DOGS titles with isEnd true, where today no test opens 狗 with loading more enabled.

All new code stays within what the file already uses: open, await, titles, Host.idle, PagedAdapter's getPage, getCount, setSelection, getItem and isEnd, ShadowToast, VideoRepository.loadVideoPage with four arguments, and VideoPage's failed, total and videos. No new import is needed, because ArrayList, List and the assertion methods are already imported.

The class's opening comment lists what the tests cover. It still describes the file correctly, but it would leave out the new paging cases, so I add a phrase to it. It then mentions loading more being off, single-page results, owner lists loading to the end, and full and short pages from the repository. Every other existing test and assertion stays as it is.

@@ -2,8 +2,10 @@
  * Tests video search through a SearchLayout that SearchPage hosts, and tests VideoRepository page
  * loading directly. open fills a static SearchQuery, starts the page and waits until the adapter
  * reports a page above 0, meaning the first reply has arrived. The tests then cover the first page
- * of titles, fresh searches from the box, loading more up to the end toast, owner search,
- * tap-to-play, startup behavior of the main activity, and how pages and totals are parsed.
+ * of titles, fresh searches from the box, loading more up to the end toast, a last row that
+ * loads nothing while loading more is off, single-page results and owner lists that reach the
+ * end on the first request for more, owner search, tap-to-play, startup behavior of the main
+ * activity, and how full and short pages and totals are parsed.
  */
 package com.jalletia.video;
 
@@ -69,6 +71,14 @@
 	static final List<String> CATS = Arrays.asList("小猫玩毛线球", "猫咪睡觉合集", "橘猫抢食", "黑猫警长片段",
 			"猫和老鼠追逐", "小猫第一次洗澡", "猫咪跳箱子失败", "三只小猫晒太阳", "猫咪听音乐", "猫爬架组装教程",
 			"流浪猫的冬天", "猫咪叫声大全", "大猫和小猫");
+
+	/**
+	 * The 5 titles matching 狗, in reply order. They all fit on the first page.
+	 */
+	static final List<String> DOGS = Arrays.asList("小狗学握手", "狗狗游泳", "导盲狗训练", "狗狗拆家现场", "小狗追球");
+
+	/** The toast shown once a list has no further page to load. */
+	static final String END = "已是列表尾部了...";
 
 	@Before
 	public void setUp() {
@@ -105,6 +115,18 @@
 	}
 
 	/**
+	 * Selects the last row on each poll, which requests the next page, until a toast appears,
+	 * and returns that toast's text.
+	 */
+	private static String loadToEnd(PagedAdapter list) throws InterruptedException {
+		await(() -> {
+			list.setSelection(list.getCount() - 1);
+			return ShadowToast.getTextOfLatestToast() != null;
+		});
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * With canLoadMore off, only the first 10 of the 13 matches are listed.
 	 */
 	@Test
@@ -118,6 +140,25 @@
 				Host.texts(list.getChildAt(0)));
 	}
 
+	/**
+	 * With canLoadMore off, selecting the last row requests nothing: the first 10 titles and the
+	 * page number stay as they were after the first reply.
+	 */
+	@Test
+	public void lastRowWithoutLoadMoreKeepsFirstPage() throws Exception {
+		PagedAdapter list = open("猫", false, VideoType.TYPE_SEARCH).adapter;
+		int before = list.getPage();
+		// Five rounds of the same sleep and idle that await uses give a page 2 request time to
+		// land if one were made.
+		for (int i = 0; i < 5; i++) {
+			list.setSelection(list.getCount() - 1);
+			Thread.sleep(20);
+			Host.idle(20);
+		}
+		assertEquals(CATS.subList(0, 10), titles(list));
+		assertEquals(before, list.getPage());
+	}
+
 	@Test
 	public void searchBoxStartsOverFromFirstPage() throws Exception {
 		SearchLayout search = open("猫", false, VideoType.TYPE_SEARCH);
@@ -127,7 +168,7 @@
 		search.searchBox.getChildAt(1).performClick();
 		// The wait is for a dog title because the cat rows can stay until the new reply lands.
 		await(() -> titles(search.adapter).contains("狗狗游泳"));
-		assertEquals(Arrays.asList("小狗学握手", "狗狗游泳", "导盲狗训练", "狗狗拆家现场", "小狗追球"), titles(search.adapter));
+		assertEquals(DOGS, titles(search.adapter));
 		edit.setText("小猫");
 		// The IME search action also starts over, so the list holds only 小猫 matches and nothing
 		// from the dog search.
@@ -139,14 +180,25 @@
 	@Test
 	public void loadMoreRunsToTheEndThenSaysSo() throws Exception {
 		PagedAdapter list = open("猫", true, VideoType.TYPE_SEARCH).adapter;
-		// Each poll selects the last row to request the next page, until a toast appears. By then
-		// all 13 titles are loaded in order, and isEnd is true.
-		await(() -> {
-			list.setSelection(list.getCount() - 1);
-			return ShadowToast.getTextOfLatestToast() != null;
-		});
-		assertEquals("已是列表尾部了...", ShadowToast.getTextOfLatestToast());
+		// After the first page, 3 of the 13 matches are still to come, so the list is not at its
+		// end yet.
+		assertEquals(CATS.subList(0, 10), titles(list));
+		assertFalse(list.isEnd());
+		// By the time the toast appears, all 13 titles are loaded in order, and isEnd is true.
+		assertEquals(END, loadToEnd(list));
 		assertEquals(CATS, titles(list));
+		assertTrue(list.isEnd());
+	}
+
+	/**
+	 * All 5 dog titles fit on the first page, so asking for more reaches the end without adding
+	 * or repeating any row.
+	 */
+	@Test
+	public void loadMoreOnASinglePageSaysEndWithoutAddingRows() throws Exception {
+		PagedAdapter list = open("狗", true, VideoType.TYPE_SEARCH).adapter;
+		assertEquals(END, loadToEnd(list));
+		assertEquals(DOGS, titles(list));
 		assertTrue(list.isEnd());
 	}
 
@@ -154,6 +206,18 @@
 	public void ownerSearchListsTheOwnersVideos() throws Exception {
 		PagedAdapter list = open("阿明", false, VideoType.TYPE_OWNER).adapter;
 		assertEquals(Arrays.asList("小猫玩毛线球", "小狗学握手", "西湖风景"), titles(list));
+	}
+
+	/**
+	 * An owner list with canLoadMore on reaches the end toast on its first request for more, and
+	 * keeps the owner's 3 videos.
+	 */
+	@Test
+	public void ownerSearchLoadsMoreToTheEnd() throws Exception {
+		PagedAdapter list = open("阿明", true, VideoType.TYPE_OWNER).adapter;
+		assertEquals(END, loadToEnd(list));
+		assertEquals(Arrays.asList("小猫玩毛线球", "小狗学握手", "西湖风景"), titles(list));
+		assertTrue(list.isEnd());
 	}
 
 	@Test
@@ -202,6 +266,31 @@
 	}
 
 	@Test
+	public void fullFirstPageIsGoodWithTenVideos() {
+		// With 10 and 1, the reply holds the first 10 of the 13 matches, and the total still
+		// counts all 13.
+		VideoPage page = new VideoRepository().loadVideoPage("猫", VideoType.TYPE_SEARCH, 10, 1);
+		assertFalse(page.failed);
+		assertEquals(13, page.total);
+		List<String> got = new ArrayList<String>();
+		for (int i = 0; i < page.videos.size(); i++) {
+			got.add(page.videos.get(i).title);
+		}
+		assertEquals(CATS.subList(0, 10), got);
+	}
+
+	@Test
+	public void ownerPageIsGoodWithTheOwnersVideos() {
+		// An owner page of 10 holds all 3 of the owner's videos, with a total of 3.
+		VideoPage page = new VideoRepository().loadVideoPage("阿明", VideoType.TYPE_OWNER, 10, 1);
+		assertFalse(page.failed);
+		assertEquals(3, page.videos.size());
+		assertEquals(3, page.total);
+		assertEquals(Arrays.asList("小猫玩毛线球", "小狗学握手", "西湖风景"), Arrays.asList(page.videos.get(0).title,
+				page.videos.get(1).title, page.videos.get(2).title));
+	}
+
+	@Test
 	public void replyWithoutTotalGivesNull() {
 		// The three-argument call gets a reply with no total and returns null instead of a
 		// VideoPage.
